Leaving the edit profile screen throws away whatever has been typed, without a word. Both the system back action and the screen's own back control reopen the profile at once, so a stray tap loses every edit. Going back should ask first, offering to discard the edits or to keep editing, but only when a field actually differs from the value it started with. An untouched screen should still go straight back. Tapping save when nothing has changed should say so, and no update request should be sent.

Today onCreate fills the five text fields straight from the intent extras and keeps nothing of what they started with. After that, the screen cannot tell an edited field from an untouched one. onBackPressed calls super.onBackPressed, starts a new ProfileActivity and finishes. backClick goes through onBackPressed, so the on-screen back control does the same. Neither path looks at the fields. Whatever was typed is dropped without any warning.

The cause is simple: nothing records the starting values. I want to keep the value each of the five fields was filled with, in fields on the activity. One check can then compare the current text of every EditText against those values. Back and save can both use that check.

The values need care because the extras may be absent. getStringExtra gives null for a missing extra, and setText(null) shows an empty field. If I stored the null and later compared it with the field's text, the empty string would never equal null. An untouched screen opened without, say, "agency_code" would then always count as changed. So I read each extra through a small helper that turns null into an empty string. I store that, and I pass the same string to setText. What the field shows and what I compare against are then identical from the start. The comment about null showing as an empty field has to be rewritten to say this.

Re-reading the extras in every onCreate also suits configuration changes. The intent is the same after a rotation, so the starting values come back the same. The EditText views keep their typed text across the recreation as usual. The comparison still measures against what ProfileActivity handed over, not against whatever was on screen at the moment of rotation.

For the back path I keep the branch without changes exactly as it is now. That means super.onBackPressed first, then a new ProfileActivity, then finish. Keeping the super call there also satisfies the lint check that newer activity classes attach to onBackPressed. When something has changed, onBackPressed instead shows a dialog and returns without calling super. The dialog offers "Discard", which opens the profile and closes this screen, and "Keep editing", which just dismisses it. backClick already routes through onBackPressed, so it picks up the question with no change of its own, though its doc comment should mention it.

For the dialog I use AlertDialog from androidx.appcompat. The file already depends on that library for AppCompatActivity, so no new dependency comes in. The file attaches its button listeners with anonymous classes, so the positive button gets a DialogInterface.OnClickListener written the same way. The negative button can take a null listener, because the default dismiss is all it needs. That means two new imports: android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

Starting ProfileActivity and finishing is now needed in three places: the back branch, the dialog's Discard button and the successful save. I pull it into one private method. The success path already carries a comment tying it to onBackPressed. Routing it through the same method makes that link real, and its comment should say why no question is asked there: the edits are already stored. In onBackPressed the existing remark about the later finish having no effect after super.onBackPressed stays true, since the shared method still ends in finish.

I considered putting the whole guard into backClick and leaving onBackPressed alone. That would still let the system back gesture throw edits away, which is the more common way to leave. The guard therefore belongs in onBackPressed, the single place both paths already share. I also considered disabling the save button until something changes. That would need text watchers on all five fields and would make a disabled button look broken. A toast on tap fits the way this screen already reports validation problems.

Save gets one more branch. The existing checks reject empty fields in screen order, one toast per tap, and I leave them and their order untouched. Only when all five pass do I check for changes. If nothing differs from the starting values, I show "No changes to save" and skip editProfileDetails. Sending an identical request would only show the progress dialog, reach the server, and on "success" restart the profile for nothing. The image value is not part of the check. This screen has no field for it and sends it back unchanged anyway, so it can never be the reason to save.

The comparison is exact, with no trimming. The click handler sends values as typed, so a trailing space the user adds is a real change that would reach the server, and it should count as one. The same holds for a field that was filled and then cleared. It differs from its starting value, so back asks before discarding it, while save still rejects it with the usual empty-field toast.

Here is an example. ProfileActivity passes mobile "9876543210", and the user changes it to "9876543211" and presses back. Now the screen closes and a fresh profile opens with the old number. With the guard, hasUnsavedChanges sees "9876543211" differ from "9876543210" and the discard dialog appears. "Keep editing" leaves the typed number in place, and "Discard" opens the profile as before. If the user instead presses back without touching anything, every field equals its starting value and the behaviour is exactly today's.

A second example covers an absent extra. "vehicle_number" is absent, so the field shows empty today and will still show empty. Its stored starting value is the empty string, so back on an untouched screen asks nothing. Pressing save on that screen still shows "Please enter vehicle number", because the empty-field check runs first. The no-change branch is never reached with a blank field.

Nothing changes for callers. ProfileActivity builds the same intent with the same extras. A test that follows the profile into this screen gets the same EditProfileActivity with the same fields filled. The request arguments, their order and the handling of the response stay as they are. While the request is in flight, the progress dialog is not cancelable, so back cannot show the discard question over it.

A test should pin down the main cases. Back with untouched fields should start ProfileActivity and finish at once. Back after editing one field should show the dialog and stay. Choosing discard should then start ProfileActivity and finish. Save with all fields filled but unchanged should send no request and show "No changes to save". An intent missing one extra should not count as changed on an untouched screen.

@@ -8,6 +8,7 @@
 package com.evvizo.delivery.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evvizo.delivery.R;
@@ -42,6 +44,12 @@
      * back unchanged with every save, or null if the extra is absent.
      */
     String agency_id, image;
+    /**
+     * The values the five text fields started with, so leaving the screen can tell whether
+     * anything typed would be lost. A missing extra is kept as an empty string, matching what the
+     * field shows.
+     */
+    String original_staff_name, original_mobile, original_agency_name, original_vehicle_number, original_agency_code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,18 @@
         btn_save = findViewById(R.id.btn_save);
         agency_id = baseClass.getSharedPreferance(getApplicationContext(), "UserId", "");
         Intent intent = getIntent();
-        // A missing extra gives null, which setText shows as an empty field.
-        et_staff_name.setText(intent.getStringExtra("staff_name"));
-        et_mobile.setText(intent.getStringExtra("mobile"));
-        et_agency_name.setText(intent.getStringExtra("agency_name"));
-        et_vehicle_number.setText(intent.getStringExtra("vehicle_number"));
-        et_agency_code.setText(intent.getStringExtra("agency_code"));
+        // A missing extra gives null; it is kept as an empty string, which is also what the empty
+        // field shows, so an untouched field never counts as changed.
+        original_staff_name = extraOrEmpty(intent, "staff_name");
+        original_mobile = extraOrEmpty(intent, "mobile");
+        original_agency_name = extraOrEmpty(intent, "agency_name");
+        original_vehicle_number = extraOrEmpty(intent, "vehicle_number");
+        original_agency_code = extraOrEmpty(intent, "agency_code");
+        et_staff_name.setText(original_staff_name);
+        et_mobile.setText(original_mobile);
+        et_agency_name.setText(original_agency_name);
+        et_vehicle_number.setText(original_vehicle_number);
+        et_agency_code.setText(original_agency_code);
         image = intent.getStringExtra("image");
 
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +100,10 @@
                     Toast.makeText(EditProfileActivity.this, "Please enter vehicle number", Toast.LENGTH_SHORT).show();
                 } else if (agencyCode.equals("")) {
                     Toast.makeText(EditProfileActivity.this, "Please enter agency code", Toast.LENGTH_SHORT).show();
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from what the profile screen handed over, so there is
+                    // nothing to send.
+                    Toast.makeText(EditProfileActivity.this, "No changes to save", Toast.LENGTH_SHORT).show();
                 } else {
                     // The screen has no Arabic fields, so the Arabic names repeat the Latin ones.
                     editProfile(agencyName, agencyCode, vehicleNumber, staffName, mobile);
@@ -111,10 +129,9 @@
                                 JSONObject jsonObject = new JSONObject(response.body().string());
                                 if (jsonObject.getString("message").equals("success")) {
                                     Toast.makeText(EditProfileActivity.this, "Profile updated successfully", Toast.LENGTH_SHORT).show();
-                                    // Starts a new ProfileActivity instead of returning to one,
-                                    // the same way onBackPressed below does.
-                                    startActivity(new Intent(EditProfileActivity.this, ProfileActivity.class));
-                                    finish();
+                                    // The edits are stored now, so this goes straight to a new
+                                    // ProfileActivity without the discard question.
+                                    returnToProfile();
                                 } else {
                                     // The server's own message is not shown here, only a fixed
                                     // text.
@@ -139,19 +156,63 @@
     }
 
     /**
-     * ProfileActivity finished when this screen opened, so back opens it again.
+     * ProfileActivity finished when this screen opened, so back opens it again. If any field
+     * differs from the value it started with, the user is first asked whether to discard the
+     * changes or keep editing.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         // super.onBackPressed finishes this screen first; the new ProfileActivity then starts, and
         // the later finish has no further effect.
         super.onBackPressed();
+        returnToProfile();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        returnToProfile();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Starts a new ProfileActivity and closes this screen, without asking about unsaved changes.
+     */
+    private void returnToProfile() {
         startActivity(new Intent(this, ProfileActivity.class));
         finish();
     }
 
     /**
-     * Routes through onBackPressed, so this path also opens the profile again.
+     * True when any field's text differs, exactly as typed, from the value it started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_staff_name.getText().toString().equals(original_staff_name)
+                || !et_mobile.getText().toString().equals(original_mobile)
+                || !et_agency_name.getText().toString().equals(original_agency_name)
+                || !et_vehicle_number.getText().toString().equals(original_vehicle_number)
+                || !et_agency_code.getText().toString().equals(original_agency_code);
+    }
+
+    private static String extraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Routes through onBackPressed, so this path also opens the profile again, asking first when
+     * there are unsaved changes.
      */
     public void backClick(View view) {
         onBackPressed();
